Looking up a student's ALEKS knowledge checks for a date range misses checks that began before the range and were still running after it ended. Today a check only counts if its start or its end falls inside the range, so a long check that covers the whole window is silently left out. Callers asking "what was this student doing during this period" get an incomplete answer. The lookup should also return every check that spans the range, while still returning exactly the checks it returns today.

The date lookup in findByStudentAndDate runs FIND_BY_STUDENT_AND_DATE_HQL, which restricts to the student and then requires either start_date BETWEEN the range bounds or end_date BETWEEN the range bounds. The comment in the method even spells out the consequence: a check that starts before the range and ends after it is not returned. That is a gap in what the method means to do. A date-range query over intervals should answer "which checks were active at some point in this window", and a check that covers the whole window is the most clearly active of all.

The cause is that the query tests only two of the three ways an interval can overlap a window. A check can overlap by starting inside, by ending inside, or by enclosing the window completely. The first two are covered by the BETWEEN clauses; the third case is missing, so anything longer than the window on both sides falls through.

Take a range from 10 March to 20 March. A check running from 12 March to 14 March matches today through the start_date clause, and will still match. A check running from 5 March to 25 March has its start before 10 March and its end after 20 March, so neither BETWEEN holds and the present query drops it. With the added clause, 5 March is before 10 March and 25 March is after 20 March, so it is returned. A check from 1 March to 5 March touches nothing in the window and stays excluded under both versions.

The textbook way to express overlap is a single pair of comparisons, start_date at or before the range end and end_date at or after the range start. I considered rewriting the query that way, but it does not behave the same on rows with a missing date. If end_date is null for a check that is probably still in progress, the present query still finds it when its start falls inside the range, while the compact overlap test would compare against null and drop it. The same holds in reverse for a null start_date with an end inside the range. I do not want this fix to quietly lose rows that are found today, so I keep both BETWEEN clauses untouched and add a third disjunct for the enclosing case.

The new disjunct uses strict comparisons, start_date before the range start and end_date after the range end. Equality at either edge is already caught by the inclusive BETWEEN clauses, so strictness loses nothing and keeps the three clauses from overlapping more than needed. Because the added clause compares both dates, it can only add rows where both are present; every row matched today is matched by the same clauses as before. The result is a strict superset of the present result, differing only by the enclosing checks.

The placeholders are positional, so the argument array has to follow the new order: the student, then start and end for the start_date clause, start and end for the end_date clause, and start and end again for the enclosing clause. That makes seven arguments, with the range pair repeated three times in the same start-then-end order. Keeping the same order in every clause means the array stays regular and easy to check against the query, which matters because a swapped pair here would compile and run but return wrong rows.

Only the comment inside the method describes the matching rule, and it states outright that enclosing checks are excluded. That sentence becomes false, so I rewrite it to describe three bindings of the range and the three ways a check can match. I also expand the constant's comment so the overlap rule is stated next to the query itself rather than only at the call site.

One edge case to be honest about is a reversed range, where rangeStart is later than rangeEnd. Today the two BETWEEN clauses then match nothing, so the method returns an empty list. With the new clause, a check that starts before the later bound and ends after the earlier one would match, for example range 20 March to 10 March against a check from 5 March to 25 March. Callers are probably expected to pass the bounds in order, and I leave argument validation out of this change rather than inventing a new rule for it.

Nothing else in the class depends on this query; the other finders use their own constants and argument arrays, and the method signature stays the same, so the factory wiring and any callers keep compiling. The only visible difference to callers is that the returned list can now contain additional checks, those that enclose the requested range.

A test should pin down all four positions of a check relative to a fixed range: starting inside, ending inside, enclosing the range, and lying wholly outside. It should also cover checks whose start or end equals a range bound exactly, to confirm the inclusive edges still hold, and a check with a null end_date whose start lies in the range, to confirm that such rows are still returned as before.

@@ -20,14 +20,22 @@
         "FROM AleksKnowledgeCheckItem aleks_knowledge_check "
         + "WHERE student_id = ?";
 
-    /** Query to find AleksKnowledgeCheckItem by student and date. */
+    /**
+     * Query to find AleksKnowledgeCheckItem by student and date.
+     * A check matches when it overlaps the range: its start falls inside the range,
+     * its end falls inside the range, or it starts before the range and ends after it.
+     * Both range ends are inclusive. The enclosing case compares both dates, so checks
+     * with a missing date are matched only by the first two clauses.
+     */
     private static final String FIND_BY_STUDENT_AND_DATE_HQL =
         "FROM AleksKnowledgeCheckItem aleks_knowledge_check "
         + "WHERE student_id = ? "
         + "AND ("
         +   "(start_date BETWEEN ? AND ?) "
         +   "OR "
-        +   "(end_date BETWEEN ? AND ?)"
+        +   "(end_date BETWEEN ? AND ?) "
+        +   "OR "
+        +   "(start_date < ? AND end_date > ?)"
         + ")";
 
     /** Query to find AleksKnowledgeCheckItem by student and class. */
@@ -68,16 +76,22 @@
         return itemList;
     }
 
-    /** Find all AleksKnowledgeCheckItem items for given student and date range. */
+    /**
+     * Find all AleksKnowledgeCheckItem items for given student that overlap the date range,
+     * including checks that start before the range and end after it.
+     */
     @Override
     public List<AleksKnowledgeCheckItem> findByStudentAndDate(
         PL2StudentItem studentItem, Date rangeStart, Date rangeEnd) {
 
-        // The range is bound twice, once for start_date and once for end_date, so the array
-        // repeats start and end in that order after the student. A check matches when its start or
-        // its end falls inside the range, both ends included. A check that starts before the range
-        // and ends after it is not returned.
-        Object[] args = { studentItem, rangeStart, rangeEnd, rangeStart, rangeEnd };
+        // The range is bound three times: once for start_date, once for end_date and once for
+        // the enclosing check, so the array repeats start and end in that order after the student.
+        // A check matches when its start or its end falls inside the range, both ends included,
+        // or when it starts before the range and ends after it.
+        Object[] args = { studentItem,
+                          rangeStart, rangeEnd,
+                          rangeStart, rangeEnd,
+                          rangeStart, rangeEnd };
         List<AleksKnowledgeCheckItem> itemList = getHibernateTemplate().find(
             FIND_BY_STUDENT_AND_DATE_HQL, args);
         return itemList;
